The analytics bridge can only ever load one hard-coded manager class name. An app that ships its analytics manager under a different fully qualified name cannot use the forwarding at all. An app that wants to point the bridge at a stand-in manager during development cannot do so either.

Callers should be able to name the class to load, while the existing no-argument check keeps loading the current default. It should also be possible to ask which class the forwarding calls currently reach. A failed attempt with a new name should leave the previously working class in use.

Today checkAnalytics does three things in order. It reads the thinking enable switch from the configuration. It calls Class.forName with the literal "com.qq.analytics.ThinkingManager". Then it assigns clazz, then constructor, then target. The flag contentPackages is set to true only after newInstance returns. Every forwarding method then calls clazz.getMethod with a fixed name and parameter types and invokes the result on target. Nothing else in the class depends on the literal name, so the hard-coding lives in exactly one line, and that is where the option belongs.

The gap is that the class name is not a parameter. The whole point of the reflective design is that the bridge works whether or not the manager class is packaged. Yet the only manager it can ever find is the one under that single name. Supporting another name today means changing this class. A caller cannot do it.

I want an overload, checkAnalytics(String className), that does the loading. The existing no-argument checkAnalytics becomes a one-line delegation to it, passing a public constant, DEFAULT_ANALYTICS_CLASS, that holds the current literal. Existing callers see no difference. The test that expects checkAnalytics() to return false when the switch is off still gets false. The init test that expects isContentPackages to be true after a successful load still gets true.

I prefer an argument to checkAnalytics over a static setter for the name that checkAnalytics would read later. The loading already happens in one call that returns a result. Passing the name to that call keeps the name and the outcome together, and it avoids another piece of static state next to contentPackages. The class comment already warns that the static flag and the per-instance clazz only stay consistent through instance(). A second static would widen that gap rather than close it.

A null or blank name should fall back to the default. Any other name is trimmed before Class.forName sees it. With a name that came from a configuration string, a stray space would otherwise turn into a ClassNotFoundException that only shows up as a printed stack trace. I decide this before the try, next to the enable read, so the try body only deals with loading.

The more delicate part is ordering. The present code assigns clazz before calling getConstructor and newInstance. With a single fixed name this is harmless: Class.forName hands back the same Class object on every call, so a constructor failure leaves clazz exactly as it was in practice.

Once the name varies, that is no longer true. Suppose ThinkingManager loaded successfully and set the flag. Then a later call names a class whose constructor throws. The present order would point clazz at the new class while target still held the ThinkingManager instance. From then on every forwarding call would find the method on one class and invoke it on an object of another. Each call would log an exception, and analytics would silently stop.

So the new lines load into locals: loaded, and loadedConstructor. Only after newInstance succeeds do they assign target, clazz and constructor together. A failure at any step leaves all three fields, and the flag, as they were. Forwarding keeps reaching the last class that loaded completely.

For the default path this makes one small difference. On a very first call where the class exists but getConstructor throws, clazz used to become that class and now stays null. The flag is false in both cases, so no forwarding method runs either way. Only the wording of a logged exception would differ if someone forced the flag on with setContentPackages(true).

Callers also get a read-only way to see which class is in use. getAnalyticsClassName returns clazz.getName(), or null when nothing has loaded yet. I derive it from clazz rather than storing the requested string separately. It then reports what the forwarding methods actually call, not what was last asked for, and after a failed attempt with a new name it still shows the old, working class. It sits next to isContentPackages, but it is an instance method because clazz is per-instance.

Several comments need mending. The file header says checkAnalytics loads "the class"; it should say the default class or one the caller names. The comment on contentPackages says a later failed checkAnalytics leaves an earlier true in place. It should now also say that the earlier class and target stay in place. The comment inside the try about a throwing constructor should mention clazz and constructor alongside the flag and target. The comment after the catches should say that the forwarding methods keep calling the class from the earlier load. The Javadoc of checkAnalytics moves to the overload, where the loading now happens, and gains the fallback rule and the requirement of a public no-argument constructor. I leave the existing diagnostic LogE line inside the success branch untouched. It reads clazz after the new assignment, so it still calls getMethods on the class just loaded.

Two examples with concrete values. Say the config switch is true and the default manager is packaged. Under the present code, checkAnalytics() loads ThinkingManager and returns true && true = true. There is no way to load anything else. Under the new code, checkAnalytics() and checkAnalytics(null) and checkAnalytics("  ") all load the same class and return true. getAnalyticsClassName returns "com.qq.analytics.ThinkingManager".

Now, after that success, a call to checkAnalytics("com.qq.analytics.Missing") hits ClassNotFoundException. It returns isContentPackages() && enable, which is true && true = true. clazz and target remain the ThinkingManager ones, so logShowEvent("banner", "m1") still reaches it. If the switch were false, the same call would return true && false = false while the forwarding still went through. That matches the existing documented split between the return value and the flag.

The enable read stays outside the try in the overload. An exception from the configuration lookup still reaches the caller, and in that case nothing is loaded and no field changes. The delegation from the no-argument method passes that exception through unchanged.

A test should pin down several things. checkAnalytics() and checkAnalytics(null) behave identically. A padded name is trimmed. A missing class name after a successful load keeps the flag, the return value and getAnalyticsClassName on the earlier class. A class whose constructor throws leaves clazz and target consistent, so forwarding still works. getAnalyticsClassName is null on an instance that never loaded anything.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics calls to a class loaded by name at run time, so this code runs whether or not
- * that class is packaged with the app. checkAnalytics must run first: it loads the class, builds
+ * that class is packaged with the app. checkAnalytics must run first: it loads the class (the
+ * default one, or one whose name the caller passes to checkAnalytics(String)), builds
  * one instance with its public no-argument constructor, and sets the static contentPackages flag
  * that the forwarding methods check. Each forwarding method then finds a public method with the
  * same name and parameter types by reflection and invokes it on that instance. Exceptions from the
@@ -27,6 +28,11 @@
 public class QQSDKAnalytics {
     private static QQSDKAnalytics QQSDKAnalyticsInstance = null;
     /**
+     * Name of the class that checkAnalytics() loads, and that checkAnalytics(String) falls back to
+     * for a null or blank name.
+     */
+    public static final String DEFAULT_ANALYTICS_CLASS = "com.qq.analytics.ThinkingManager";
+    /**
      * Stays null until checkAnalytics loads the class. Every forwarding method calls getMethod on
      * it, so a true flag with a null clazz makes each call throw inside its try and only log.
      */
@@ -41,12 +47,21 @@
     /**
      * Turns true once the class has been loaded and constructed, and nothing in this class sets it
      * back to false. Because it is static, a later failed checkAnalytics still leaves an earlier
-     * true in place.
+     * true in place, together with the class and target from that earlier load.
      */
     private static boolean contentPackages = false;
 
     public static boolean isContentPackages() {
         return contentPackages;
+    }
+
+    /**
+     * Returns the fully qualified name of the class the forwarding methods currently call, or null
+     * when no class has been loaded yet. After a failed checkAnalytics it still names the class
+     * from the last complete load.
+     */
+    public String getAnalyticsClassName() {
+        return null == clazz ? null : clazz.getName();
     }
 
     /**
@@ -69,21 +84,35 @@
     }
 
     /**
+     * Loads DEFAULT_ANALYTICS_CLASS. See checkAnalytics(String) for the result and side effects.
+     */
+    public boolean checkAnalytics() {
+        return checkAnalytics(DEFAULT_ANALYTICS_CLASS);
+    }
+
+    /**
      * Returns contentPackages && enable. The forwarding methods test only the flag, not enable, so
      * a loaded class with the thinking entry disabled returns false here while the calls still go
      * through. Example: class present and isEnable false gives true && false = false, yet the flag
-     * becomes true. Each call reloads the class and replaces target with a fresh instance.
-     */
-    public boolean checkAnalytics() {
+     * becomes true. Each call reloads the named class and replaces target with a fresh instance.
+     * A null or blank className falls back to DEFAULT_ANALYTICS_CLASS, and other names are
+     * trimmed. The class needs a public no-argument constructor and the public methods that the
+     * forwarding methods look up.
+     */
+    public boolean checkAnalytics(String className) {
         // Read before the try. An exception from the configuration lookup therefore reaches the
         // caller, and no class is loaded.
         boolean enable = ConfigurationList.getJsonRootBean().getThinking().getIsEnable();
+        String name = (null == className || className.trim().isEmpty()) ? DEFAULT_ANALYTICS_CLASS : className.trim();
         try {
-            clazz = Class.forName("com.qq.analytics.ThinkingManager");
-            constructor = clazz.getConstructor();
+            Class loaded = Class.forName(name);
+            Constructor loadedConstructor = loaded.getConstructor();
             // A constructor that throws surfaces as InvocationTargetException and is caught below.
-            // The flag and any earlier target are left unchanged in that case.
-            target = constructor.newInstance();
+            // The flag, clazz, constructor and any earlier target are left unchanged in that case,
+            // so forwarding keeps using the last class that loaded completely.
+            target = loadedConstructor.newInstance();
+            clazz = loaded;
+            constructor = loadedConstructor;
             if (null != clazz) {
                 Loggers.LogE(" logTaskEventWithPage Exception = " + clazz.getMethods());
                 // Set only after construction succeeds, so a true flag from this path means target
@@ -103,7 +132,8 @@
             e.printStackTrace();
         }
         // Reached only after one of the caught exceptions. The result uses whatever value the flag
-        // already had, so an earlier successful load still yields true when enable is true.
+        // already had, so an earlier successful load still yields true when enable is true, and the
+        // forwarding methods keep calling the class from that load.
         return isContentPackages() && enable;
     }
 
